An icon that has no bundled PNG depends on a single server request. If that request brings nothing back, the icon stays blank for every later call until the 300-second sweep drops it. The same sweep also drops icons that are still being asked for, because their age counts from creation, so they have to be loaded again.

A blank icon should be asked for again while callers still want it, with more than 30 seconds between requests. An icon should only be swept once nobody has asked for it for over 300 seconds. Both should hold for getImgIcon and RequestImgandData alike.

Both entry points put the new ImageIcon into listImgIcon before trying to load anything, then try the bundled PNG, then ask the server. All of that sits inside the branch for an id that is not cached yet. Once the entry exists, a later call finds it and skips everything, whether or not img.img was ever filled. So the server gets exactly one chance per cache entry, and the comment on getImgIcon says as much.

What makes this look like a slip rather than a decision is the test on timeGetBack. It compares the current second with that field and wants a gap of more than 30, which only makes sense as a brake on repeated requests. Yet it is only reached for an icon created a moment earlier, whose timeGetBack is probably still zero, so it always passes, and these methods never write the field. The brake exists but there is nothing for it to slow down.

The second half of the problem is timeRemove. It is stamped only at creation, and SetRemove drops any entry whose stamp is more than 5*60 seconds old. An icon asked for continuously is dropped as readily as a forgotten one. For an icon with a PNG that means decoding the resource again; for one that came from the server it means another request and a blank gap while the answer travels.

The two faults have to be handled together. Today the sweep is what eventually rescues a blank icon: it drops the entry, and the next call starts over. If I refreshed timeRemove on every call and did nothing else, a blank icon that is constantly wanted would never be dropped and so never asked for again. The retry therefore has to come with the refresh.

I move the server request out of the creation branch, so it runs for any entry whose img.img is null, and I write timeGetBack just before sending. I keep the threshold at 30 seconds because it is already there. The PNG attempt stays where it is, at creation only: a bundled resource that is missing once will not turn up later, and repeating a failing load on every call would be wasteful. Not caching blank icons at all would be simpler to state, but then every call would send a request, and the reply probably needs the cached entry to land in.

Take id 12 with no bundled file, first asked for at second S. Under the present lines the request goes out at S and timeRemove becomes S. Calls at S+20, S+31 and S+200 all return the blank icon and send nothing. A sweep at S+301 sees 301, which is more than 300, and only the call after it sends a second request. Under the new lines the request at S also sets timeGetBack to S. The call at S+20 sees 20 and stays quiet; the call at S+31 sees 31, sends again and moves timeGetBack to S+31.

Now take an icon whose PNG loads at S and which is asked for every second. Today a sweep at S+301 removes it although it was returned a second earlier. With the new stamp, timeRemove is S+300 by then, the difference is 1, and it stays. If the calls stop at S+300, it is still kept at S+600, where the difference is exactly 300, and goes at S+601. The sweep condition itself needs no change, only its comment.

RequestImgandData repeats the same steps line for line and differs only in returning nothing. Fixing two copies would invite them to drift apart, so I have it call getImgIcon and ignore the result. A consequence is that a prefetch of a cached icon now counts as a use and may repeat an overdue request, where before it did nothing. That fits its purpose, which is to get the image on its way.

Effect drawing in MainObject fetches its icons through getImgIcon with an id offset by ID_START_SKILL, probably once per frame, so the brake matters: without writing timeGetBack, a blank icon would flood the server. An image the server does not have will now be requested about every 31 seconds while it is wanted, instead of roughly every five minutes, which I accept for a small message. The repeat uses the typeGet of the call that triggers it. The code that handles the reply still has to be checked: I assume it fills img.img on the cached entry, and if it also writes timeGetBack, that only delays the next request.

Tests should pin the boundaries: one request at creation, none at a gap of 30 seconds, one at 31, and none once img.img is set. For the sweep, an icon last asked for 300 seconds ago stays and one at 301 goes, through either entry point.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide cache of icon images keyed by the decimal string of their id. The cache
  * fills lazily from bundled PNG resources and falls back to a server request when no resource
- * loads. getImgIcon and RequestImgandData share the same lookup-and-create steps, and only the
- * first returns the entry. SetRemove is the periodic sweep that evicts entries by their creation
- * stamp.
+ * loads, repeating that request at intervals while a wanted icon stays blank. RequestImgandData
+ * goes through getImgIcon and ignores the returned entry. SetRemove is the periodic sweep that
+ * evicts entries by the time they were last asked for.
  */
 package GameObjects;
 
@@ -78,9 +78,10 @@
 
     /**
      * The entry is cached before any loading, so a failed load leaves a cached icon with a null
-     * img that later calls return without retrying. Files are named by id minus ID_START_SKILL, so
-     * with it at 0, id 12 reads /imgDataEff/12.png. Load exceptions are swallowed and fall through
-     * to the server request.
+     * img. Later calls return that icon and repeat the server request once more than 30 seconds
+     * have passed since the last one; the bundled file is tried only when the entry is created.
+     * Files are named by id minus ID_START_SKILL, so with it at 0, id 12 reads
+     * /imgDataEff/12.png. Load exceptions are swallowed and fall through to the server request.
      */
     public static ImageIcon getImgIcon(short id, int typeGet)
     {
@@ -100,16 +101,17 @@
                 }
                 catch (Exception e) {  }
             }
-            if (img.img == null)
-            {
-                if((mSystem.currentTimeMillis() / 1000) - img.timeGetBack > 30)
-                GlobalService.gI().load_image_data_part_char((byte)typeGet,(short)idImage);
-            }
-            // Stamped only when the entry is created, so SetRemove evicts it 300 seconds after the
-            // first request even if it is still in use.
-            img.timeRemove = (int)(mSystem.currentTimeMillis() / 1000);
-           
         }
+        int timeNow = (int)(mSystem.currentTimeMillis() / 1000);
+        // Reached for cached icons too, so a request that brought nothing back is repeated.
+        // timeGetBack holds the time of the last request and keeps the repeats apart.
+        if (img.img == null && timeNow - img.timeGetBack > 30)
+        {
+            img.timeGetBack = timeNow;
+            GlobalService.gI().load_image_data_part_char((byte)typeGet,(short)idImage);
+        }
+        // Stamped on every call, so SetRemove only evicts icons that are no longer asked for.
+        img.timeRemove = timeNow;
         return img;
     }
     /**
@@ -118,29 +120,7 @@
      */
     public static void RequestImgandData(short id, int typeGet)
     {
-    	 ImageIcon img = (ImageIcon)listImgIcon.get(id + "");
-    	    int idImage =id - ID_START_SKILL;
-    	    if (img == null)
-    	    {
-    	        img = new ImageIcon();
-    	        img.id = id;           
-    	        img.isLoad = true;
-    	        listImgIcon.put(id + "", img);
-    	        if (img.img == null && id >= ID_START_SKILL)
-    	        {
-    	            try
-    	            {
-    	                img.img = mImage.createImage("/imgDataEff/" + idImage + ".png");
-    	            }
-    	            catch (Exception e) {  }
-    	        }
-    	        if (img.img == null)
-    	        {
-    	            if((mSystem.currentTimeMillis() / 1000) - img.timeGetBack > 30)
-    	            GlobalService.gI().load_image_data_part_char((byte)typeGet,(short)idImage);
-    	        }
-    	        img.timeRemove = (int)(mSystem.currentTimeMillis() / 1000);
-    	    }
+        getImgIcon(id, typeGet);
     	
     }
     public static void SetRemove()
@@ -151,7 +131,7 @@
         {
             keyset = (String)k.nextElement();
             ig = (ImageIcon)listImgIcon.get(keyset);           
-            // Entries are dropped once they are older than 300 seconds.
+            // Entries are dropped once nobody has asked for them for more than 300 seconds.
             if((GameCanvas.timeNow/1000 - ig.timeRemove) >5*60)
             {
                 listImgIcon.remove(keyset);
